Tidy up the repetition in the session tests. Each way the PC can end a session spells out the same send, "phone left" and disconnected steps again. The TCP frame test builds its frames byte by byte inside the test and states its three messages more than once. The local broker's port is written separately in its URL, its configuration and the readiness check, so changing one can leave the others behind. Each of these should be stated once, so the tests show what differs between cases. Every check, its timeout and the data sent must stay as they are.

Three things are repeated here, and each hides what its test is about. The largest is the way the PC ends a session. For the quit, the bye and the busy error, the test sends a message, expects "phone left" and waits up to 5000 ms for NET_STATE_DISCONNECTED. Only the message differs, yet the reader has to compare three copies to be sure of that. If the allowed time ever changes, it has to change in three places, and a missed one gives no warning.

I put those three steps into one helper, pcEndsSession, which takes the peer and the message. It calls the same send, expect and waitForState with the same 5000 ms. Nothing about the order moves: the phone must be seen leaving before the state is polled, just as now.

I considered pulling pc.connect() into the helper too, since a connect comes before each ending. The busy case rules that out, because MainActivity is paused and ConnectActivity is opened before the error is sent. A helper that also connected would either move that setup or need an extra argument for one caller. Leaving the connect in the test keeps the moment of the switch readable.

The assertions after each ending stay in the test for the same reason. The quit checks the dialog title and the nav icon, the bye checks only the icon, and the busy error waits for the failed dialog. Those differences are what each case has to say. Folding the icon check into the helper would add a check to the busy case, which has none today and runs with MainActivity paused, so I keep it out.

Take the bye as an example. At present the test sends "bye", expects "phone left", waits for disconnected and then compares the icon with icon_nav_notconnected. With the helper, pcEndsSession(pc, "bye") performs the same three calls with the same values, and the icon comparison follows on the next line. A failure in the shared steps now has the helper in its trace, but the calling line in the test is still right below it, so it is still clear which ending failed.

The second repetition is in the TCP test. It writes the messages "a", "b" and "c" in the loop, waits until three have come in, then writes the same three again as the expected list. The loop also builds the header field by field, although the test is about a stream that joins or splits frames, not about how one frame is laid out. I move the layout into jsonFrame, which sets the same length, magic and type and appends the same UTF-8 body, and I keep the messages in one list called sent.

For "a" the body is {"msg":"a"}, which is 11 bytes, so header.length is 11 both now and afterwards. The header bytes come first and the body second, and the three results are written back to back into the same kind of buffer. The byte array that reaches the socket is therefore identical. Setting the length from body.length rather than from the string still matters, since the two would differ for text outside ASCII.

The split point is also written twice, as bytes.length - 20 in both writes, with a bare 20 as the count of the second. I name it cut and let the second write send bytes.length - cut bytes. With N bytes in total, the first write sends N - 20 and the second starts at N - 20 and sends 20, exactly as now. The 200 ms pause stays between them, so the reader still gets the stream in two pieces.

The wait then compares got.size() with sent.size(), which is 3, and the assertion compares sent with got. Both are lists, so equality still covers the elements and their order, and a swapped or missing message still fails. I leave the timeout at 3000 ms and keep its "three messages" label, because that is still how many are sent. Whoever adds a fourth message will want to reword that label, but the count itself can no longer disagree with the expectation.

The third repetition is the broker port. 41883 stands in the BROKER URL, in the listener line of the configuration and in the socket that checks whether the broker is up. Suppose somebody changes only the URL to 41884. The broker still listens on 41883 and the readiness check still succeeds there, while the app and the peer are given a port where nothing was started. The test would then probably fail later, at a step that says nothing about the port. The comment adds to the muddle by calling the constant a port when it holds a URL.

I introduce BROKER_PORT and build all three from it. The URL still comes out as tcp://127.0.0.1:41883 and the listener line still reads "listener 41883 127.0.0.1", followed by the same second line, so the broker gets the same configuration. The comment is split so that the port and the URL are each described for what they are. Picking a free port at run time would be another option, but it changes how the test sets itself up and leaves a gap between choosing the port and the broker taking it, so I stay with the fixed number.

All of this is private to the test class and needs no new import, since the lists, sockets and byte streams are already in use there. No new test is called for, because the existing cases are what pin this down: three endings with their own follow-up checks, three messages in order across a split stream, and a broker reached on one agreed port. What to confirm is that these tests still pass, and that a wrong value in a helper, such as a header length one too small, still makes its test fail.

@@ -55,11 +55,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectSessionTest {
+    /** Port of the local broker that the MQTT test starts and then polls until it is up. */
+    private static final int BROKER_PORT = 41883;
+
     /**
-     * Port of the local mosquitto broker started by the MQTT test. The same URL goes to the app
-     * through a system property and to the TestPc through --broker.
+     * URL of that broker. The same URL goes to the app through a system property and to the
+     * TestPc through --broker.
      */
-    private static final String BROKER = "tcp://127.0.0.1:41883";
+    private static final String BROKER = "tcp://127.0.0.1:" + BROKER_PORT;
 
     private ActivityController<MainActivity> mMain;
     private ActivityController<ConnectActivity> mConnect;
@@ -99,6 +102,28 @@
         // The icon is identified by the resource id the shadow drawable recorded when it was
         // created.
         return shadowOf(((ImageView) main.findViewById(R.id.iv_connect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pcEndsSession(TestPc pc, String msg) throws Exception {
+        // The PC sends a message that ends the session: the phone must leave and the state must
+        // fall to disconnected.
+        pc.send(msg);
+        pc.expect("phone left");
+        waitForState(CommonDefine.NetState.NET_STATE_DISCONNECTED, 5000);
+    }
+
+    private static byte[] jsonFrame(String msg) throws Exception {
+        // A frame is a TcpHeader carrying the body length, the magic and the JSON type, followed
+        // by the UTF-8 body.
+        byte[] body = ("{\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+        TcpHeader header = new TcpHeader();
+        header.length = body.length;
+        header.magic = TcpHeader.MAGIC;
+        header.type = TcpHeader.TYPE_JSON;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(header.toBytes());
+        frame.write(body);
+        return frame.toByteArray();
     }
 
     private static String latestDialogTitle() {
@@ -139,16 +164,12 @@
             pc.connect();
             // Each of quit, bye and the busy error must make the phone leave and the state fall to
             // disconnected. Only the quit is also checked for its disconnected dialog.
-            pc.send("quit");
-            pc.expect("phone left");
-            waitForState(CommonDefine.NetState.NET_STATE_DISCONNECTED, 5000);
+            pcEndsSession(pc, "quit");
             assertEquals("已断开连接", latestDialogTitle());
             assertEquals(R.mipmap.icon_nav_notconnected, icon(main));
 
             pc.connect();
-            pc.send("bye");
-            pc.expect("phone left");
-            waitForState(CommonDefine.NetState.NET_STATE_DISCONNECTED, 5000);
+            pcEndsSession(pc, "bye");
             assertEquals(R.mipmap.icon_nav_notconnected, icon(main));
 
             pc.connect();
@@ -156,9 +177,7 @@
             // and the failed dialog must be shown there.
             mMain.pause();
             mConnect = Robolectric.buildActivity(ConnectActivity.class).setup();
-            pc.send("{\"msg\":\"error\",\"errmsg\":\"您的电脑已与其他手机建立连接\"}");
-            pc.expect("phone left");
-            waitForState(CommonDefine.NetState.NET_STATE_DISCONNECTED, 5000);
+            pcEndsSession(pc, "{\"msg\":\"error\",\"errmsg\":\"您的电脑已与其他手机建立连接\"}");
             TestPc.waitFor(() -> "连接失败".equals(latestDialogTitle()), 5000, "busy PC told");
         }
     }
@@ -202,28 +221,23 @@
             });
             session.connect();
             try (Socket pc = server.accept()) {
-                // Three JSON frames go into one buffer. Each is a TcpHeader carrying the body
-                // length, the magic and the JSON type, followed by the UTF-8 body.
+                // Three JSON frames go into one buffer, back to back.
+                List<String> sent = Arrays.asList("a", "b", "c");
                 ByteArrayOutputStream frames = new ByteArrayOutputStream();
-                for (String msg : new String[] {"a", "b", "c"}) {
-                    byte[] body = ("{\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
-                    TcpHeader header = new TcpHeader();
-                    header.length = body.length;
-                    header.magic = TcpHeader.MAGIC;
-                    header.type = TcpHeader.TYPE_JSON;
-                    frames.write(header.toBytes());
-                    frames.write(body);
+                for (String msg : sent) {
+                    frames.write(jsonFrame(msg));
                 }
                 byte[] bytes = frames.toByteArray();
                 // All but the last 20 bytes go out in one write and the rest 200 ms later. The
                 // stream is thus cut inside the tail rather than at a frame boundary, and the
                 // reader must join the pieces before parsing.
-                pc.getOutputStream().write(bytes, 0, bytes.length - 20);
+                int cut = bytes.length - 20;
+                pc.getOutputStream().write(bytes, 0, cut);
                 Thread.sleep(200);
-                pc.getOutputStream().write(bytes, bytes.length - 20, 20);
-                TestPc.waitFor(() -> got.size() == 3, 3000, "three messages");
+                pc.getOutputStream().write(bytes, cut, bytes.length - cut);
+                TestPc.waitFor(() -> got.size() == sent.size(), 3000, "three messages");
                 // All three messages arrive, in the order they were written.
-                assertEquals(Arrays.asList("a", "b", "c"), got);
+                assertEquals(sent, got);
             } finally {
                 // In finally, so the session is closed even when the wait or the assertion fails.
                 session.disConnect();
@@ -234,7 +248,8 @@
     @Test
     public void aScanFallsBackToMqttWhereARelinkStaysOnUdp() throws Exception {
         File conf = File.createTempFile("broker", ".conf");
-        Files.write(conf.toPath(), "listener 41883 127.0.0.1\nallow_anonymous true\n".getBytes(StandardCharsets.UTF_8));
+        String settings = "listener " + BROKER_PORT + " 127.0.0.1\nallow_anonymous true\n";
+        Files.write(conf.toPath(), settings.getBytes(StandardCharsets.UTF_8));
         Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true).start();
         main();
         // The broker URL the app uses is taken from this property. The finally block sets another
@@ -244,7 +259,7 @@
             // mosquitto starts in the background, so the test polls until a TCP connect to its
             // port succeeds.
             TestPc.waitFor(() -> {
-                try (Socket s = new Socket("127.0.0.1", 41883)) {
+                try (Socket s = new Socket("127.0.0.1", BROKER_PORT)) {
                     return true;
                 } catch (Exception e) {
                     return false;
